The camera preview opens at whatever preview size the driver defaults to, even though the screen passes the view's width and height. The preview can then look stretched or blurry. The preview should instead use a supported size that matches the view's shape and resolution.

openCamera takes width and height but never uses them. It opens the camera, runs applyParameters for flash and torch, attaches the texture and starts the preview. The preview size is left at the driver default, which often has a different aspect ratio from the view. The texture then scales those frames to the view's shape, which stretches the image, and a small default size looks soft on a large screen. The capture screen passes its TextureView's width and height to openCamera directly and again through changeLight and changeFlashMode, so the information is already there.

I set the size in openCamera, after applyParameters and before setPreviewTexture and startPreview. Putting it into applyParameters is not an option. That method also runs on every flash or torch change while the preview is running, and changing the preview size mid-preview is refused by many drivers. The new helper catches its own RuntimeException, so a size the device refuses only leaves the default in place. Without that catch, the exception would fall through to openCamera's catch, which closes the whole camera.

Supported preview sizes are landscape, so I compare against the view's long side over its short side. The helper picks the closest aspect ratio. Among ratios within 0.01 of each other, it prefers the width nearest the long side. Take a portrait view of 1080 by 1920, giving a ratio of about 1.778, with supported sizes 640x480, 1280x720 and 1920x1080. Today the preview stays at the driver default, for example 640x480, which the view stretches vertically. With the helper, 1280x720 and 1920x1080 both match the ratio exactly, and 1920x1080 wins because its width equals the long side. A width or height of 0, as a TextureView reports before layout, skips the step and keeps the default instead of dividing by zero. An empty or null size list is also skipped.

A test should check that a 1080 by 1920 view picks 1920x1080 from that list. It should check that a square view picks the size with the ratio nearest 1. It should also check that a zero dimension leaves the preview size untouched.

@@ -83,12 +83,42 @@
             // the other calls stay no-ops.
             if (camera == null) return;
             applyParameters();
+            // Set before startPreview, since many drivers refuse a new size while previewing.
+            applyPreviewSize(width, height);
             camera.setPreviewTexture(texture);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             // Any failure releases the camera, leaving the controller closed rather than half
             // open.
             closeCamera();
+        }
+    }
+
+    /** Picks the supported preview size closest in shape, then in size, to a width by height view. */
+    private void applyPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) return;
+        try {
+            Camera.Parameters p = camera.getParameters();
+            List<Camera.Size> sizes = p.getSupportedPreviewSizes();
+            if (sizes == null || sizes.isEmpty()) return;
+            // Preview sizes are landscape, so a 1080 by 1920 view is matched as 1920 by 1080.
+            int longSide = Math.max(width, height);
+            double ratio = (double) longSide / Math.min(width, height);
+            Camera.Size best = null;
+            double bestDiff = Double.MAX_VALUE;
+            for (Camera.Size s : sizes) {
+                double diff = Math.abs((double) s.width / s.height - ratio);
+                // Ratios within 0.01 count as equal; the width nearest the long side wins.
+                if (best == null || diff < bestDiff - 0.01
+                        || (diff <= bestDiff + 0.01 && Math.abs(s.width - longSide) < Math.abs(best.width - longSide))) {
+                    best = s;
+                    bestDiff = diff;
+                }
+            }
+            p.setPreviewSize(best.width, best.height);
+            camera.setParameters(p);
+        } catch (RuntimeException ignored) {
+            // a size the device refuses leaves the driver's default preview size
         }
     }
 
